When a field is full and the user types or pastes in the middle of it, the character limit drops the end of the existing text and moves the cursor to the end. What should go is the overflow from the insertion itself, with the cursor left where the user is working and no emoji cut in half.

The limit and the length given to the listener must also follow the field's current text when text is set from code. Today both can reflect the previous text, and the limit can even crash. Insertions into the protected start must be undone even when they exceed the limit.

The limit check in afterTextChanged answers two questions badly: how long the text is, and which part of it has to go. It measures mInputContent, which beforeTextChanged stores, and when that is over mWordsLimit it deletes everything from mWordsLimit onwards, writes the text back with setText and puts the cursor at mWordsLimit. That only looks right when the user types at the very end.

Take a limit of 15 and a field holding "abcdefghijklmno". Typing X at index 3 makes "abcXdefghijklmno", 16 characters. The present lines delete index 15 to 16, so the field becomes "abcXdefghijklmn" with the cursor at 15. The user has lost the "o" they wrote earlier, kept the character that should have been refused, and been thrown to the end. Every further keystroke in the middle would eat one more character from the tail, except that after the first one the cursor is no longer in the middle.

The measuring problem is subtler. While the user types, the CharSequence handed to beforeTextChanged is the field's own live buffer, so by afterTextChanged the saved reference already has the new length and the check works by accident. When text is set from code, EditText builds a new buffer, and the saved reference is still the old one. The length passed to mListener is then the length of the text that has just been replaced, and the limit is tested against that as well.

That has a nasty consequence. With a limit of 15 and a short field, setting 20 characters from code passes the check, because the old text was short. Setting "abc" next finds the old 20 characters, shows the message, and ends in setSelection(15) on a text of length 3, which throws IndexOutOfBoundsException. Both callbacks already receive the current text as s, so measuring s.length() removes the cause, and mInputContent has no remaining purpose.

For the cut itself I already have what I need: selectStart and changeCount describe the insertion. The overflow should come off the end of that span. In the first example the overflow is 1 and the insertion ends at 4, so index 3 to 4 goes and "abcdefghijklmno" is intact. Pasting "WXYZ" at index 3 of "abcdefghijklm" gives 17 characters, so the last two pasted ones go and the field reads "abcWXdefghijklm" with the cursor at 5, where today it reads "abcWXYZdefghijk" with the cursor at 15.

I considered keeping the setText call and computing a cursor position to restore afterwards. Deleting in place is simpler: the selection lives in the buffer, so it follows the deletion by itself, and the code that protects the start of the text already works this way. Setting the text again also swaps the buffer in the middle of a callback, which is exactly the situation that made the old measurement unreliable. An InputFilter would be another route, but it would move the limit out of this class and into every field that uses it.

There is a case where the insertion cannot account for the whole overflow. A field may already have been over the limit before this watcher was attached, and the next edit may be a deletion with changeCount 0. Then I take what I can from the insertion and cut the remainder from the tail, as happens today. If the text was within the limit before the edit, the overflow can never exceed the inserted count, so the tail stays untouched in the ordinary case.

Cutting by a plain count can also land between the two halves of a surrogate pair. With 14 characters present and an emoji typed at the end, the length is 16, and the present lines delete only index 15 to 16, leaving a broken half. I move the cut back by one when it would split a pair, so the whole emoji goes and the field stays at 14. This can leave the text one short of the limit, which is better than an invalid character.

The protected start needs to be considered first. Today it sits in the else branch, so an insertion before mInputPosition that also overflows is only truncated and part of it stays in the protected text. I run that undo before the limit check. If it removes the insertion and the text fits again, no limit message appears, which matches how such an insertion is treated when there is room. After the undo the inserted count is zero for the purposes of the limit.

I deliberately keep the cursor arithmetic in that undo instead of switching it to selectStart. Text set from code starts at 0 with a positive count, and the cursor is at 0 afterwards, so the subtraction goes negative and the text survives. Using the recorded start would wipe it. One caller passes topic.length() as the position, so it probably fills the field with that topic from code, and that has to keep working.

Each deletion calls back into this same watcher before it returns. That overwrites selectStart and changeCount, so I copy them into locals first, and without a guard a two-part cut would show the message twice. A flag makes the nested afterTextChanged return at once. The nested onTextChanged still runs, so the listener ends up with the trimmed length rather than the overflowing one.

Callers will notice that overlong text set from code is now trimmed immediately, not at the next edit. An activity that then places the cursor using its original string's length would be out of range, so that still has to be checked where fields are prefilled. Tests should pin down the middle insertion and the partial paste with their cursor positions, the emoji at the boundary, a 20-character set followed by "abc" with the reported lengths, and an overflowing paste into the protected start.

@@ -1,16 +1,15 @@
 /*
  * Enforces an optional character limit on an EditText, reports a length to an optional listener,
  * and can block insertions into the text before a set position. It relies on TextWatcher's call
- * order: beforeTextChanged saves the old text and edit start, onTextChanged saves how many
- * characters were inserted, and afterTextChanged uses both to truncate the text or undo the
- * insertion. The limit message comes from a string resource, filled with the limit when it is a
+ * order: beforeTextChanged saves the edit start, onTextChanged saves how many characters were
+ * inserted, and afterTextChanged uses both to undo the insertion or cut the part of it that does
+ * not fit. The limit message comes from a string resource, filled with the limit when it is a
  * format string.
  */
 package com.talbebex.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,13 +24,16 @@
     private int mWordsLimit;
     private @IdRes
     int mToastId;
-    private CharSequence mInputContent;
     /**
      * Index before which insertions are undone; it stays 0 in the constructors that do not take
      * it, which switches the check off.
      */
     private int mInputPosition;
     private int changeCount = 0;
+    /**
+     * True while afterTextChanged edits the text itself, so that the nested call does nothing.
+     */
+    private boolean mAdjusting = false;
 
     public TextWatcherUtil(Context context, EditText inputView, int wordsLimit, @IdRes int toastId) {
         this.mContext = context;
@@ -64,7 +66,6 @@
     private int selectStart;
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mInputContent = s;
         selectStart = start;
     }
 
@@ -72,36 +73,63 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         changeCount = count;
         if (mListener != null) {
-            int length = !TextUtils.isEmpty(mInputContent) ? mInputContent.length() : 0;
-            mListener.onTextChanged(length);
+            mListener.onTextChanged(s.length());
         }
     }
 
     /**
-     * A limit of zero or less disables truncation. When the limit is exceeded, the text is cut
-     * back to mWordsLimit characters, written back, and the cursor is placed at the end of the
-     * allowed text. Otherwise, if the edit began before mInputPosition and inserted characters,
-     * the span from the cursor minus changeCount up to the selection end is deleted. For example,
-     * with mInputPosition 5, typing "ab" at index 2 leaves the cursor at 4, so 2 to 4 is removed.
+     * If the edit began before mInputPosition and inserted characters, the span from the cursor
+     * minus the inserted count up to the selection end is deleted. For example, with
+     * mInputPosition 5, typing "ab" at index 2 leaves the cursor at 4, so 2 to 4 is removed.
+     * Text that is still over the limit is then trimmed; a limit of zero or less disables this.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mWordsLimit > 0 && mInputContent.length() > mWordsLimit) {
-            showShortToast();
-            if (s.length() > mWordsLimit) {
-                s.delete(mWordsLimit, s.length());
-            }
-            mInputView.setText(s);
-            mInputView.setSelection(mWordsLimit);
-        } else {
-            if (selectStart < mInputPosition && changeCount > 0) {
-                int selectionStart = mInputView.getSelectionStart() - changeCount;
-                int selectionEnd = mInputView.getSelectionEnd();
-                if (selectionStart >= 0 && selectionStart < selectionEnd) {
-                    s.delete(selectionStart, selectionEnd);
-                }
+        if (mAdjusting) {
+            return;
+        }
+        // Deleting from s calls back into this watcher and overwrites both fields.
+        int insertStart = selectStart;
+        int insertCount = changeCount;
+        mAdjusting = true;
+        if (insertStart < mInputPosition && insertCount > 0) {
+            int selectionStart = mInputView.getSelectionStart() - insertCount;
+            int selectionEnd = mInputView.getSelectionEnd();
+            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                s.delete(selectionStart, selectionEnd);
+                insertCount = 0;
             }
         }
+        if (mWordsLimit > 0 && s.length() > mWordsLimit) {
+            showShortToast();
+            trimToLimit(s, insertStart, insertCount);
+        }
+        mAdjusting = false;
+    }
+
+    /**
+     * Takes the overflow from the end of the inserted span, and only what that span cannot cover
+     * from the end of the text.
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertCount) {
+        int fromInsert = Math.min(s.length() - mWordsLimit, insertCount);
+        if (fromInsert > 0) {
+            deleteBefore(s, insertStart + insertCount, fromInsert);
+        }
+        if (s.length() > mWordsLimit) {
+            deleteBefore(s, s.length(), s.length() - mWordsLimit);
+        }
+    }
+
+    /**
+     * Deletes count characters before end, and one more if the cut would split a surrogate pair.
+     */
+    private void deleteBefore(Editable s, int end, int count) {
+        int cut = end - count;
+        if (cut > 0 && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
     }
 
     /**
